A deferred call built with the wrong arguments for its kind goes unnoticed until it runs. By then the failure surfaces wherever the runnable was posted, and the stack no longer shows who created it. A mismatch should fail at the point of creation with a ClassCastException that names the kind, which argument is wrong, the expected type and the actual one, even if the task would never have been run. Null must still be accepted at creation for either argument, every kind number accepted today must remain accepted, and correctly built tasks must behave as before.

The class takes an int and two values typed as Object, and its constructor only stores them. The class comment says so openly: casts happen only in run(), so a type mismatch fails at run time. Nothing at the construction site, neither the compiler nor the constructor, compares the values with the kind they are supposed to belong to.

That matters because this is a Runnable, and a Runnable is normally handed to a handler or an executor. When the cast in run() fails, the trace starts from that thread's loop and ends in this class. The code that paired kind 7 with the wrong second value has long returned. Someone reading the trace learns that one value was of the wrong class, but has to search for every place that builds such a task to find the culprit. A mismatch in a task that is dropped before it runs is never noticed at all.

So I want the constructor to do the comparison. For a given kind it looks up the two types that run() expects and tests both values before storing anything. The lookup is a switch in argumentTypes(), laid out in the same order as the switch in run(), and the test itself is one small helper that builds the message. The fields, the constructor signature and the calls made by run() stay as they are, so a task whose values fit takes the same path it takes now.

The obvious alternative is a typed factory method per kind, which would let the compiler catch the error. It would only help callers that move over to it, though, and the public constructor has to stay because callers use it directly: the existing tests build kinds 1 and 4 that way. A static table of class pairs would be shorter than a switch, but it would resolve the classes of every library named here as soon as the first task is created. The switch touches only the pair for the kind in hand, which is closer to how run() behaves.

Take new g_2(7, recorder, 42) with a real EventRecorder as an example. Today the constructor accepts it, and run() throws a ClassCastException when it casts the Integer to String. With the check, the constructor throws a ClassCastException reading "Kind 7 needs java.lang.String as second but got java.lang.Integer", and its trace goes straight through the caller. I use ClassCastException because that is what a failed cast raises already; only the moment and the message change, except for kind 1, where the reflective call raises an IllegalArgumentException today and the type changes too. If both values are wrong, first is reported, since it is tested first.

Null needs care. A cast lets null through, and the fallback branch explicitly allows second to be a String or null. So new g_2(9, result, null) constructs today and calls success(null), and it must go on doing that. The helper therefore rejects only a value that is non-null and not an instance of the expected type. Whether a particular call can live with null is left to that call, as now, so a null first still gets past the constructor and fails later. Tightening that would be a different decision.

The kind number needs the same care. The fallback comment speaks of every kind above 7, but a default label catches negative numbers as well: -1 reaches the MethodChannel.Result cast just as 8 does. The lookup has its own default that returns MethodChannel.Result and String, so no number is newly refused. I correct the comment to say outside 0 to 7, since the constructor now relies on the same fact. The class comment also has to change, because a mismatch no longer waits for run().

The cost of this design is that the types are written down twice, once in the lookup and once in run(). If someone adds a kind to run() alone, the constructor would fall back to MethodChannel.Result and refuse valid values. That failure is loud and immediate, but I still leave a comment at the top of run() saying that a new kind belongs in argumentTypes() too. Each pair also has to be checked against its branch once while writing it, because an entry that is too narrow would break a caller that works today.

A test should pin down a wrong first and a wrong second separately, asserting that the constructor throws and that the message carries the kind and both class names. It should also construct kind 9 and kind -1 with a result and a null second, run them, and see success receive null. The existing tests for kinds 1 and 4 pass a manager with its media source and a core with an error, which fit the lookup, so they should keep passing.

@@ -14,8 +14,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * Runs one deferred two-argument call picked by kind. Casts happen only in run(), so a type mismatch
- * fails at run time.
+ * Runs one deferred two-argument call picked by kind. The constructor checks both arguments against
+ * the types that the kind needs, so a type mismatch fails where the task is created and not on the
+ * thread that runs it.
  */
 public final class g_2 implements Runnable {
     public final int kind;
@@ -24,16 +25,59 @@
 
     /**
      * Unlike the four-field tasks, the kind is the first constructor parameter.
+     *
+     * @throws ClassCastException if first or second is neither null nor of the type that kind needs
      */
     public g_2(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the types that run() needs for first and second, in that order.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 1:
+                return new Class<?>[] {BasePreloadManager.class, MediaSource.class};
+            case 2:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Exception.class};
+            case 3:
+                return new Class<?>[] {ActivityHandler.class, AdjustAdRevenue.class};
+            case 4:
+                return new Class<?>[] {CrashlyticsCore.class, Throwable.class};
+            case 5:
+                return new Class<?>[] {AbTestManager.class, AbTestListeners.ManagerListener.class};
+            case 6:
+                return new Class<?>[] {
+                        AbTestManager.class, com.netease.nimlib.biz.BizCallbacks.ValueCallback.class};
+            case 7:
+                return new Class<?>[] {EventRecorder.class, String.class};
+            default:
+                return new Class<?>[] {MethodChannel.Result.class, String.class};
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast; whether null is acceptable is up to the deferred call.
+     */
+    private static void checkArgument(int kind, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + name
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // kind selects the deferred call; first and second hold its arguments.
+        // kind selects the deferred call; first and second hold its arguments. A new kind needs its
+        // types in argumentTypes() too.
         switch (this.kind) {
             case 0:
                 DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) this.first;
@@ -71,8 +115,8 @@
                 EventRecorder.record(
                         (EventRecorder) this.first, (String) this.second);
                 return;
-            // Every kind above 7 lands here, so first must then be a MethodChannel.Result and second a
-            // String or null.
+            // Every kind outside 0 to 7 lands here, so first must then be a MethodChannel.Result and
+            // second a String or null. argumentTypes() has the same default.
             default:
                 ((MethodChannel.Result) this.first).success((String) this.second);
                 return;
